The descriptor generator tests exercise only one configuration, with bidirectional relationships on and a default package identical to the one given for EMP_DATA. A generator that ignored the bidirectional setting, or mixed up the two packages, would still pass. The generated department is also barely checked, although it is the side built purely from defaults. Cover generation with bidirectional relationships off, and with a default package that differs from the explicitly given one, and check the department's table and key mapping as closely as the employee's. Every existing check must stay.

The class has a single test method that builds the schema, configures the generator, runs it and asserts on the outcome. Everything it proves holds for one combination of settings: the default package is com.example, the ObjectDetail for EMP_DATA also says com.example, and bidirectional generation is on. Two of these inputs are choices a user of the generator makes, and neither is ever varied, so the test cannot show that the generator listens to them.

The package setting is the clearest blind spot. Under the present lines EMP_DATA must come out as com.example.Employee and DEPT as com.example.Dept. If the generator put every class in the default package and took only the short name from the detail, the result would be com.example.Employee and com.example.Dept again. If it did the reverse and reused the detail's package for DEPT, the names would still be the same. Equal inputs make both mistakes invisible.

With a default package of com.example.tables the same two tables must give com.example.Employee and com.example.tables.Dept. The first mistake now yields com.example.tables.Employee, and the second yields com.example.Dept. Looking up the right names fails in either situation, and I also assert that the two wrong names find nothing, so a failure says which way the packages leaked. The present code already checks a descriptorNamed result with assertNotNull, so I take it that an unknown name gives null.

The bidirectional flag has the same problem. The comment beside it says that with the flag on, the test expects the dept one-to-one leading back from the employee. That implies the employee has no such mapping when the flag is off, but nothing pins that down. A generator that always created the back mapping would satisfy every assertion in place today.

For the case with the flag off, I keep the same relationship and schema and ask for the department side to survive intact. The employees mapping must exist, refer to the employee descriptor and hold the very EMP_DEPT reference from the fixture. Its partner must be null and the employee must have no dept mapping. Checking both halves matters: a generator that dropped the relationship entirely when the flag is false would pass a test that looked only for the missing back mapping.

Null results need care here. If both the employee descriptor and the collection's reference descriptor were null, assertSame would be satisfied by two nulls. I therefore assert that the employee and the employees mapping are not null before comparing anything against them. The absence checks also rely on mappingNamed giving null for an unknown attribute rather than throwing. That is probably how it behaves, in line with the descriptor lookup, but it is the one assumption to confirm when the test is first run.

The third gap sits inside the existing method. The employee is checked for its table, its direct mapping and its primary key, while the department is only fetched and then used for the relationship. DEPT is the more interesting half for defaults because it has no ObjectDetail at all. I want the same checks there: its primary table is dept, and its deptId mapping holds the DEPT_ID column and counts as a primary key mapping. The name follows the pattern by which EMP_ID becomes empId.

The returned collection is likewise only counted. Two arbitrary descriptors would satisfy the size check, even if they were not the ones registered with the project. Asserting that it contains both the employee and the department found by name ties the return value to the project, and it leaves the count assertion as it is.

Adding cases by copying the setup would give three versions of the same schema, with the column pair and relationship direction repeated each time. Instead I move the schema and the common generator configuration into a method run before each test, with the project, the tables, the reference and the generator held as fields. JUnit creates a new instance per test method and runs that setup for each one, so no case sees descriptors generated by another. That matters because generation adds descriptors to the project. The relationship holder and database can stay local, since no assertion needs them.

I leave the default package and the bidirectional flag out of the shared setup on purpose. They are what the cases differ in, so each test states both at its top, and a reader need not look elsewhere to learn which configuration is being run. The alternative of setting defaults in the setup and overriding them would hide that. The relationship to create is the same everywhere, so it moves into the setup, which means it is now set before the package and the flag. These are probably plain setters, so I do not expect the order to matter, but a failure in the original case would be the sign that it does.

In the differing-package case I also follow the relationship across the boundary. The department's collection must refer to the employee descriptor, and the type of the employee's dept attribute must be the department's own class. A generator could name both classes correctly and still resolve the attribute type against the wrong package, and the main case cannot detect that while both classes share one.

I stop short of asserting what happens to the DEPT_ID column on EMP_DATA when there is no back mapping. Whether a foreign key column then gets a direct mapping of its own is a separate rule, and the file says nothing firm about it. Guessing would turn a test of the flag into a test of something else. The header comment gains a few sentences on the other configurations, and the remark about the default package now has to say that each test chooses it.

@@ -5,12 +5,15 @@
  * is given the class name Employee through an ObjectDetail, while DEPT gets no detail and is
  * expected under the default package as com.example.Dept. The generated one-to-many on the
  * department and the one-to-one on the employee must name each other as partners. Both must reuse
- * the reference built here.
+ * the reference built here. Two further cases vary the settings over the same schema: without
+ * bidirectional generation the employee gets no mapping back, and with a default package other
+ * than the one in the ObjectDetail only DEPT moves to it.
  */
 package oracle.toplink.workbench.mappingsmodel.generation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import oracle.toplink.workbench.mappingsmodel.project.relational.MWRelationalProject;
 import oracle.toplink.workbench.utility.progress.NullProgressMonitor;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,37 +43,49 @@
  */
 public class MWDescriptorGeneratorTests {
 
-	@Test
-	public void tablesAndRelationshipsBecomeDescriptorsAndMappings() {
-		MWRelationalProject project = new MWRelationalProject("Company", null, DeploymentPlatform.ECLIPSELINK);
+	private MWRelationalProject project;
+	private MWTable dept;
+	private MWTable emp;
+	private MWConcreteReference reference;
+	private MWDescriptorGenerator generator;
+
+	// Everything the cases share. The default package and the bidirectional setting are what they
+	// differ in, so each test sets those two itself.
+	@Before
+	public void buildSchemaAndGenerator() {
+		project = new MWRelationalProject("Company", null, DeploymentPlatform.ECLIPSELINK);
 		MWDatabase database = project.getDatabase();
-		MWTable dept = database.addTable("DEPT");
+		dept = database.addTable("DEPT");
 		dept.addColumn("DEPT_ID").setPrimaryKey(true);
-		MWTable emp = database.addTable("EMP_DATA");
+		emp = database.addTable("EMP_DATA");
 		emp.addColumn("EMP_ID").setPrimaryKey(true);
 		emp.addColumn("DEPT_ID");
 		// The reference lives on EMP_DATA and targets DEPT, with the pair running from
 		// EMP_DATA.DEPT_ID to DEPT.DEPT_ID.
-		MWConcreteReference reference = emp.addReference("EMP_DEPT", dept);
+		reference = emp.addReference("EMP_DEPT", dept);
 		reference.addColumnPair(emp.columnNamed("DEPT_ID"), dept.columnNamed("DEPT_ID"));
 
 		MWAbstractRelationshipHolder relationship = new MWRelationshipHolderFactory().buildRelationshipHolder(dept, emp, reference, true);
 		// Made one-to-many so that the department side gets the collection the later asserts read
 		// as the "employees" mapping.
 		relationship.setOneToMany();
-		MWDescriptorGenerator generator = new MWDescriptorGenerator();
+		generator = new MWDescriptorGenerator();
 		generator.setProject(project);
 		// The explicit type argument makes a List<MWRelation> out of two MWTable values; both
 		// tables are listed, giving one descriptor each.
 		generator.setTables(Arrays.<MWRelation>asList(dept, emp));
 		// Only EMP_DATA is named explicitly, as com.example.Employee. DEPT is left to the default
-		// package set below.
+		// package each test sets.
 		generator.setObjectDetails(Collections.singleton(new ObjectDetail(project, "EMP_DATA", "Employee", "com.example")));
+		generator.setRelationshipsToCreate(Collections.singleton(relationship));
+	}
+
+	@Test
+	public void tablesAndRelationshipsBecomeDescriptorsAndMappings() {
 		generator.setDefaultPackageName("com.example");
 		// With bidirectional generation on, the test also expects the "dept" one-to-one leading
 		// back from the employee.
 		generator.setGenerateBidirectionalRelationships(true);
-		generator.setRelationshipsToCreate(Collections.singleton(relationship));
 		// NullProgressMonitor lets generate run without a user interface reporting progress.
 		Collection<MWTableDescriptor> descriptors = generator.generate(new NullProgressMonitor());
 
@@ -85,6 +101,14 @@
 		assertSame(emp.columnNamed("EMP_ID"), ((MWDirectToFieldMapping) employee.mappingNamed("empId")).getColumn());
 		// EMP_ID was marked primary key, so its mapping is a primary key mapping.
 		assertTrue(employee.mappingNamed("empId").isPrimaryKeyMapping());
+		// DEPT has no ObjectDetail, yet its descriptor is filled in the same way.
+		assertNotNull(department);
+		assertSame(dept, department.getPrimaryTable());
+		assertSame(dept.columnNamed("DEPT_ID"), ((MWDirectToFieldMapping) department.mappingNamed("deptId")).getColumn());
+		assertTrue(department.mappingNamed("deptId").isPrimaryKeyMapping());
+		// The descriptors handed back are the ones the project knows by name.
+		assertTrue(descriptors.contains(employee));
+		assertTrue(descriptors.contains(department));
 
 		// the department holds the collection of employees, the employee points back
 		MWOneToManyMapping employees = (MWOneToManyMapping) department.mappingNamed("employees");
@@ -102,4 +126,42 @@
 		assertSame(department.getMWClass(), employeeType.attributeNamed("dept").getType());
 	}
 
+	@Test
+	public void unidirectionalRelationshipLeavesTheEmployeeWithoutBackMapping() {
+		generator.setDefaultPackageName("com.example");
+		generator.setGenerateBidirectionalRelationships(false);
+		generator.generate(new NullProgressMonitor());
+
+		MWTableDescriptor employee = (MWTableDescriptor) project.descriptorNamed("com.example.Employee");
+		MWTableDescriptor department = (MWTableDescriptor) project.descriptorNamed("com.example.Dept");
+		assertNotNull(employee);
+		// The requested side is still generated in full.
+		MWOneToManyMapping employees = (MWOneToManyMapping) department.mappingNamed("employees");
+		assertNotNull(employees);
+		assertSame(employee, employees.getReferenceDescriptor());
+		assertSame(reference, employees.getReference());
+		// Nothing leads back, so there is no partner either.
+		assertNull(employee.mappingNamed("dept"));
+		assertNull(employees.getRelationshipPartnerMapping());
+	}
+
+	@Test
+	public void defaultPackageAppliesOnlyToTablesWithoutObjectDetail() {
+		// Different from the package in the ObjectDetail, so that the two cannot be mistaken for
+		// each other.
+		generator.setDefaultPackageName("com.example.tables");
+		generator.setGenerateBidirectionalRelationships(true);
+		generator.generate(new NullProgressMonitor());
+
+		MWTableDescriptor employee = (MWTableDescriptor) project.descriptorNamed("com.example.Employee");
+		MWTableDescriptor department = (MWTableDescriptor) project.descriptorNamed("com.example.tables.Dept");
+		assertNotNull(employee);
+		assertNotNull(department);
+		assertNull(project.descriptorNamed("com.example.tables.Employee"));
+		assertNull(project.descriptorNamed("com.example.Dept"));
+		// The relationship holds across the two packages.
+		assertSame(employee, ((MWOneToManyMapping) department.mappingNamed("employees")).getReferenceDescriptor());
+		assertSame(department.getMWClass(), employee.getMWClass().attributeNamed("dept").getType());
+	}
+
 }
